A target type built from a single property records it as "1", but code that wants to know whether a type carries such a property must fetch the whole live map, allow for it being null and compare the text itself. Let callers ask the type directly for a yes or no answer, with existing behaviour unchanged.

The constructor that takes one property uses it as a flag: it stores the name with the value "1", so a type built from "host" and "IsHost" ends with {IsHost=1}. The reading side has nothing to match. getTypeProperties hands back the live map, so anyone testing the flag has to know the "1" convention and repeat it, and also receives a map that can be edited by accident. The J2EE deployment type is built this way from Application.IS_DEPLOYMENT, so the convention is in real use.

I want a boolean query on the type itself, taking the property name. A plain single-value getter would spare callers the map but still leave them comparing with "1", which is the part that belongs here. Testing only for the key's presence would be wrong, because a property can be present with some other value. Since the constructor and the query must agree on the text, I give it one private constant and use it in both; the stored value stays "1".

For the IsHost type, a caller today gets {IsHost=1} and must do the comparison; the query answers true for "IsHost" and false for "IsCluster", which is absent. For a type whose map is {IsHost=0}, a key check would say true, while the query says false. The map reference can be null, and then the query returns false instead of throwing. Putting the constant on the left of equals also makes an absent key or a null value come out as false.

A null property name needs no special case: the test harness builds types with a null String, which HashMap accepts as a key, so asking such a type about null gives true, consistent with what was stored. Tests should pin down the flag constructor, an absent name, a value other than "1", and a null map, and confirm that the map still holds "1" after construction. Nothing needs to change for existing callers.

@@ -16,6 +16,9 @@
  */
 public class TargetType   // a target type defines a list of properties
 {
+  // value that marks a property as enabled
+  private static final String ENABLED_VALUE = "1";
+
   private String name;
   private String displayName;
   private HashMap<String,String> typeProperties;  // property name to value
@@ -48,7 +51,7 @@
    setName(name);
    // typeProperties is still null here, so setTypeProperty builds a new map. For example,
    // TargetType("host", "IsHost") ends with {IsHost=1}.
-   setTypeProperty(property,"1" );
+   setTypeProperty(property,ENABLED_VALUE);
  } 
 
 /**
@@ -131,4 +134,17 @@
     return typeProperties;
   }
 
+/**
+ * Tells whether a property of this <code>TargetType</code> is set to "1", the value given by
+ * the single property constructor.
+ * @param property property name
+ * @return true if the value is "1", false if the property is absent or has any other value
+ */
+
+  public boolean isTypePropertyEnabled(String property)
+  {
+    // The map may be null, in which case no property is enabled.
+    return typeProperties != null && ENABLED_VALUE.equals(typeProperties.get(property));
+  }
+
 }
